Sharing an image tutorial can silently send fewer pictures than it contains. If one image downloads but its copy never reaches the share directory, it is skipped, the shorter set is shared, and later share taps reuse that set. Sharing should be all or nothing: stop at a missing image, show the usual download failure message, and let the next tap start afresh.

The success callback in downloadFile adds a URI to imageUris only when the downloaded file exists and its copy is found in the share directory. If either check fails, nothing records it: currentIndex still goes up and the chain moves on. At the end the only question asked is whether imageUris holds anything at all, so one good image out of many counts as a complete run. The comment on the field makes this worse, because a non-empty list is reused by later share taps without downloading again. A single missing copy therefore stays missing for as long as that list lives.

Take three images where the copy for index 1 is missing. Today index 0 adds a URI, index 1 adds none, index 2 adds another, and currentIndex reaches 3. The list has size 2, so two pictures go to obtainShareImageList, and the next tap sends the same two. With the new check, currentIndex is 2 after the second image while the list still has size 1. Since 1 is below 2, the run ends there, the wait indicator goes away, the list is emptied and the failure toast appears. Index 2 is not fetched. When all three copies exist, the sizes are 1, 2 and 3 against a cursor of 1, 2 and 3, the check never fires, and the same three URIs are shared as now.

I compare the list size with the cursor because a run starts with an empty list and index 0, so each image handled should account for exactly one URI. That one comparison covers both the missing download and the missing copy without a separate failure branch in each nested condition. I considered still sharing the partial set and merely not keeping it, but a tutorial with a step missing is misleading, and onDownloadFailed already treats a failure at any index as the end of the whole run. Handing the case to onDownloadFailed keeps one definition of failure: hide the indicator, clear the URIs, show the message. It ignores the exception it receives, so the IOException only describes the cause.

Once the check is in place, reaching the last image means the list is full, so the emptiness test and its toast in the final branch can never matter and I drop them. A single image with a missing copy still ends in the same toast, just by the other route. An image listed twice is fine too, because each pass adds its own entry. The comments on skipping, on the three-image example and on the field need to match the new behaviour.

A test should pin down a middle image without a copy: no share call, one failure toast, an empty list, and a following tap that begins again at index 0. It should also confirm that a full run shares every URI in order. Whether a tap can land while a run is still going depends on how showWait behaves, which still has to be checked and is a separate matter.

@@ -89,7 +89,8 @@
 
     /**
      * URIs gathered by downloadFile; once non-empty, later share taps reuse them without
-     * downloading again, and a failed download clears them.
+     * downloading again. A failed download or a missing share copy clears them, so a finished run
+     * leaves either every image or none.
      */
     private var imageUris: ArrayList<Uri> = ArrayList()
     /**
@@ -318,27 +319,28 @@
                             )
                         )
                         if (FileUtil.isFileExists(shareFilePath)) {
-                            // An image whose copy is missing is skipped and not added, so the
-                            // shared list can be shorter than image_group.
                             imageUris.add(obtainShareFileUri(shareFilePath.absolutePath))
                         }
                     }
+                    currentIndex++
+                    // Every image handled so far must have added one URI. When a copy is missing,
+                    // the run ends like a failed download, so a shorter list is never shared or
+                    // kept for later taps.
+                    if (imageUris.size < currentIndex) {
+                        onDownloadFailed(IOException("No share copy for image " + (currentIndex - 1)))
+                        return
+                    }
                     // Example with three images: successes at indices 0 and 1 raise the cursor to
                     // 1 and 2 and recurse. After index 2 it becomes 3, which is not below 3, so
-                    // the collected list is shared, or a toast is shown if nothing was copied.
-                    currentIndex++
+                    // the collected list, now holding all three URIs, is shared.
                     if (currentIndex < mFlySchVideo?.image_group?.size!!) {
                         downloadFile()
                     } else {
                         showWait(false)
-                        if (imageUris.size > 0) {
-                            shareBean.setTextTitle(mFlySchVideo?.title)
-                            shareBean.setTextContent(mFlySchVideo?.introduction)
-                            shareBean.setFilePathList(imageUris)
-                            LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
-                        } else {
-                            showShortToast(R.string.alretra_alretra_home_title_share_download_failure)
-                        }
+                        shareBean.setTextTitle(mFlySchVideo?.title)
+                        shareBean.setTextContent(mFlySchVideo?.introduction)
+                        shareBean.setFilePathList(imageUris)
+                        LocalShareUtils.getInstance(activity).obtainShareImageList(shareBean)
                     }
                 }
 
